When applying the theme from JavaScript, updateSettings turns the device's night mode into a text label only to compare that label again when saving, and it decides twice whether the theme follows the system. Make this logic simpler to follow, with the same values stored for every input.

The theme branch of updateSettings needs two yes/no answers: does the theme follow the system, and is it dark. Today it carries both as strings. ORIGIN is compared with "system" once to enter the night mode handling and again when THEME_STYLE is stored. TYPE comes from the map, may be overwritten with "dark" or "light" by a switch that has one real case and a default, and is then compared with "dark" to produce DARK_MODE. The literal "dark" therefore has to match in two distant spots, and a typo in either would silently store the wrong mode.

I turn each string into a boolean where it is read, followsSystem and isDark. The switch then becomes a single comparison of nightModeFlags with UI_MODE_NIGHT_YES, and the two stored values follow directly from the booleans. I could shrink the switch to a conditional that still yields "dark" or "light", but that keeps the round trip through text, which is the actual awkwardness.

Behaviour has to stay exactly as it is. Both keys are still read from the map, origin first, even when the origin is "system" and the type ends up ignored, so a map that lacks one of them is treated as before. The constant-first equals stays, so a null origin or type still counts as not system or not dark. An undefined night mode still means light, because only UI_MODE_NIGHT_YES gives true. The keys THEME_STYLE and DARK_MODE and their 1 and 0 values do not move, since saved settings probably rest on them.

Take origin "system" and type "light" on a device in night mode, with the system theme available. The present lines overwrite TYPE with "dark" and store 1 and 1; the new ones start isDark at false, set it to true and store 1 and 1. With origin "user" and type "dark", both store 0 and 1. A test should pin down those two cases, plus a system origin with night mode off and type "dark", which must store 1 and 0.

@@ -147,13 +147,13 @@
             ReadableMap theme = data.getMap("themeStyle");
 
             if (theme != null) {
-                String ORIGIN = theme.getString("origin");
-
-                String TYPE = theme.getString("type");
+                boolean followsSystem = "system".equals(theme.getString("origin"));
+
+                boolean isDark = "dark".equals(theme.getString("type"));
 
                 // A system origin ignores the type sent from JavaScript and derives it from the
                 // device night mode instead.
-                if ("system".equals(ORIGIN)) {
+                if (followsSystem) {
                     if (!CoinResource.getInstance().systemThemeAvailable()) {
                         // Returning here skips saving the theme, but a quote currency handled
                         // above has already been saved.
@@ -163,15 +163,7 @@
                     // Only UI_MODE_NIGHT_YES maps to dark; NO and UNDEFINED both fall to light.
                     int nightModeFlags = getReactApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-                    switch (nightModeFlags) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            TYPE = "dark";
-                            break;
-
-                        default:
-                            TYPE = "light";
-                            break;
-                    }
+                    isDark = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
 
                 }
 
@@ -180,8 +172,8 @@
                 // THEME_STYLE is 1 when following the system, else 0, and DARK_MODE is 1 for dark.
                 // For example, origin "system" with the device at night gives 1 and 1, and origin
                 // "user" with type "light" gives 0 and 0.
-                others.put("THEME_STYLE", "system".equals(ORIGIN) ? 1 : 0);
-                others.put("DARK_MODE", "dark".equals(TYPE) ? 1 : 0);
+                others.put("THEME_STYLE", followsSystem ? 1 : 0);
+                others.put("DARK_MODE", isDark ? 1 : 0);
 
                 resource.setOthersSetting(others);
             }
